The usage record inside MorningApplications keeps its six counters as six separately named flat fields. That is really the same three counters twice: a two-week frequency, this week's used days and last week's used days, once for mini-programs and once for apps. Every field, getter and setter is written out twice by hand with only the prefix changed, so the grouping the class comment describes appears nowhere in the code. Adding or renaming a counter means keeping two parallel sets in step. The record should hold the two groups as two instances of one shape. The public getters and setters, their names and their zero defaults must not change, because the rule that builds the lists and the transform that renders them rely on them.

Today `Application` declares `miniProgram2WeeksFrequency`, `miniProgramThisWeekUsedDays`, `miniProgramLastWeekUsedDays`, `app2WeeksFrequency`, `appThisWeekUsedDays` and `appLastWeekUsedDays` as plain `int` fields. Each has its own getter and setter that does nothing but read or write it. The class comment already explains that these are two groups of three with the same meaning, one for mini-program values and one for app values. The code does not reflect that. It holds six unrelated ints whose names carry the grouping by convention only.

That is the duplication I want to remove. The mini-program accessors and the app accessors are word-for-word copies apart from the prefix. Nothing in the type ties `appThisWeekUsedDays` to `miniProgramThisWeekUsedDays`. A third kind of count would need three more fields, and a new counter would need two more fields plus four accessors, all of them easy to get slightly wrong. The getters also sit in alphabetical order, so the app group and the mini-program group are split apart and interleaved with `getAppType` and `getPackageName`. That makes it harder to check by eye that the two groups match.

My plan is a small nested holder with three int fields: a two-week frequency, this week's used days and last week's used days. `Application` keeps exactly two final instances of it, `miniProgram` and `app`, created where they are declared. Each of the twelve existing public accessors keeps its name and signature and becomes a one-line delegation into the right holder, for example `app.twoWeeksFrequency` or `miniProgram.lastWeekUsedDays`. The duplicated field declarations collapse into the holder's definition, and the grouping becomes a fact of the type rather than of the naming.

I considered removing the per-counter accessors and exposing the two holders through new getters. That would shorten the class further, but it would break every caller. `MorningAppRule` builds these records through the setters, and `MorningApplicationsUp.getApplications` reads them through the getters to build its rows of strings. Both probably call all six counter accessors by their current names. The task is about the internals of this record, not its surface, so the public API has to stay the same. I also don't want to give the holder public getters of its own. A bean-based mapper that walks getters would then find new properties such as a `miniProgram` object and change the shape of anything it produces. With the holder private and its fields reached directly from the enclosing class, the set of public bean properties on `Application` stays the same twelve accessors plus the two strings.

Java allows the enclosing class to read and write private fields of a private nested class, so the holder needs no accessors at all. Making it `private static final` keeps it an implementation detail. No other file can name it, and nothing outside can subclass or construct it. Being static, it carries no hidden reference to the enclosing `Application`.

Defaults matter here. The existing comment promises that counters never set default to 0, so `getApplications` renders "0" rather than leaving a gap. With the holders, that still holds. Both holders are created eagerly when an `Application` is constructed, and their int fields default to 0 like any other int field. A getter can never hit a null holder, because the holder fields are final and initialised inline. I have to rewrite that comment, since it currently talks about "the int counters" as if they were fields of `Application` itself. It will now say that each group lives in its own holder, that the holders exist from construction and are never replaced, and that their ints still default to 0. The class-level comment on `Application` also needs a small change: the two groups are now two instances of one holder, not a naming convention. The "no checks" part stays true.

Take an example. A record is built with `setAppThisWeekUsedDays(3)` and `setApp2WeeksFrequency(5)`, and nothing else is set. Today `getAppThisWeekUsedDays()` returns 3, `getApp2WeeksFrequency()` returns 5, and all four other counters return 0 because their fields were never assigned. With the holders, the two setters write `app.thisWeekUsedDays` and `app.twoWeeksFrequency`. The getters read the same slots back and return 3 and 5. The `miniProgram` holder and `app.lastWeekUsedDays` were never touched and return 0. The row the transform builds is identical.

A second case checks that the groups are not crossed. Call `setMiniProgramLastWeekUsedDays(2)` and then `setAppLastWeekUsedDays(7)`. Before, two separate fields hold 2 and 7. After, `miniProgram.lastWeekUsedDays` holds 2 and `app.lastWeekUsedDays` holds 7, because each setter names its own holder explicitly. This is the mistake most likely in a change like this: pasting `app.` into a mini-program accessor. It is also why I keep each accessor's body to one short, obviously prefixed expression.

Serialization needs a thought. If anything turned `Application` into JSON by reflecting over fields rather than getters, the flat ints would become two nested objects and the output would change. I believe this record is only an intermediate form: `MorningApplicationsUp.transform` converts it into lists of strings, and that converted object is probably what leaves the process. Still, I should check that nothing stores or sends `MorningApplications` directly by field reflection before relying on this. If something does, this refactor would have to stop and keep the fields flat.

The outer class does not change. `weekDays` and `weekEnds`, their getters and setters, and the null-until-set behaviour described in the field comment are untouched. `MorningAppRule` can keep calling `isEmpty()` on both lists after setting them, and the transform can keep passing each list to `getApplications` as it does now. The header comment says each entry carries six integer counters. That is still true of the record's visible surface, so I leave it alone.

A unit test for this should pin down three things. First, each of the six getters returns 0 on a freshly constructed `Application`. Second, each setter is visible only through its matching getter: setting one counter to a distinct value leaves the other five at 0, and doing that for all six in turn catches any accessor wired to the wrong holder or the wrong slot. Third, an end-to-end check through `MorningApplicationsUp.transform`, with both lists holding one record of distinct counter values, should give rows identical to those produced before the restructuring, including "0" for counters that were never set.

@@ -33,8 +33,9 @@
 
     /**
      * A plain record with no checks; the counters come in two groups of three, mini-program values
-     * and app values, each group holding a two-week frequency and the used-day counts for this
-     * week and last week.
+     * and app values, each group held in one UsageCounts instance with a two-week frequency and the
+     * used-day counts for this week and last week. The public accessors read and write those
+     * instances, so both groups share one shape instead of six hand-named fields.
      */
     public static class Application {
         /**
@@ -43,26 +44,23 @@
         private String packageName;
         private String appType;
         /**
-         * The int counters default to 0 when never set, so getApplications renders them as "0"
-         * rather than leaving a gap.
+         * Each group of counters lives in its own UsageCounts holder. The holders are created with
+         * the record and never replaced, and their ints default to 0 when never set, so
+         * getApplications renders them as "0" rather than leaving a gap.
          */
-        private int miniProgram2WeeksFrequency;
-        private int miniProgramThisWeekUsedDays;
-        private int miniProgramLastWeekUsedDays;
-        private int app2WeeksFrequency;
-        private int appThisWeekUsedDays;
-        private int appLastWeekUsedDays;
+        private final UsageCounts miniProgram = new UsageCounts();
+        private final UsageCounts app = new UsageCounts();
 
         public int getApp2WeeksFrequency() {
-            return app2WeeksFrequency;
+            return app.twoWeeksFrequency;
         }
 
         public int getAppLastWeekUsedDays() {
-            return appLastWeekUsedDays;
+            return app.lastWeekUsedDays;
         }
 
         public int getAppThisWeekUsedDays() {
-            return appThisWeekUsedDays;
+            return app.thisWeekUsedDays;
         }
 
         public String getAppType() {
@@ -70,15 +68,15 @@
         }
 
         public int getMiniProgram2WeeksFrequency() {
-            return miniProgram2WeeksFrequency;
+            return miniProgram.twoWeeksFrequency;
         }
 
         public int getMiniProgramLastWeekUsedDays() {
-            return miniProgramLastWeekUsedDays;
+            return miniProgram.lastWeekUsedDays;
         }
 
         public int getMiniProgramThisWeekUsedDays() {
-            return miniProgramThisWeekUsedDays;
+            return miniProgram.thisWeekUsedDays;
         }
 
         public String getPackageName() {
@@ -86,15 +84,15 @@
         }
 
         public void setApp2WeeksFrequency(int app2WeeksFrequency) {
-            this.app2WeeksFrequency = app2WeeksFrequency;
+            app.twoWeeksFrequency = app2WeeksFrequency;
         }
 
         public void setAppLastWeekUsedDays(int appLastWeekUsedDays) {
-            this.appLastWeekUsedDays = appLastWeekUsedDays;
+            app.lastWeekUsedDays = appLastWeekUsedDays;
         }
 
         public void setAppThisWeekUsedDays(int appThisWeekUsedDays) {
-            this.appThisWeekUsedDays = appThisWeekUsedDays;
+            app.thisWeekUsedDays = appThisWeekUsedDays;
         }
 
         public void setAppType(String appType) {
@@ -102,19 +100,30 @@
         }
 
         public void setMiniProgram2WeeksFrequency(int miniProgram2WeeksFrequency) {
-            this.miniProgram2WeeksFrequency = miniProgram2WeeksFrequency;
+            miniProgram.twoWeeksFrequency = miniProgram2WeeksFrequency;
         }
 
         public void setMiniProgramLastWeekUsedDays(int miniProgramLastWeekUsedDays) {
-            this.miniProgramLastWeekUsedDays = miniProgramLastWeekUsedDays;
+            miniProgram.lastWeekUsedDays = miniProgramLastWeekUsedDays;
         }
 
         public void setMiniProgramThisWeekUsedDays(int miniProgramThisWeekUsedDays) {
-            this.miniProgramThisWeekUsedDays = miniProgramThisWeekUsedDays;
+            miniProgram.thisWeekUsedDays = miniProgramThisWeekUsedDays;
         }
 
         public void setPackageName(String packageName) {
             this.packageName = packageName;
         }
+
+        /**
+         * The three counters shared by the mini-program group and the app group: a two-week
+         * frequency and the used-day counts for this week and last week. Only Application reads
+         * and writes them, through its public accessors.
+         */
+        private static final class UsageCounts {
+            private int twoWeeksFrequency;
+            private int thisWeekUsedDays;
+            private int lastWeekUsedDays;
+        }
     }
 }
